When a platform's onInit throws, the provider still counts as initialized, so later prepare calls never attempt init again and the platform stays broken until the app restarts. A failed init should leave the provider uninitialized, be retried by the next prepare, and leave a log entry naming the platform. The exception should still propagate.

The `initialized` flag is set by `prepare` before `onInit` runs, so that a second call does not queue init again while a posted one is pending. `initAndLog` then calls `onInit(context)` with nothing around it. If that call throws, the log statement after it is skipped and nothing clears the flag, so a provider whose init failed looks the same as one whose init succeeded. At least one provider overrides `onInit`, so platform code that can fail probably does run here.

Setting the flag only after `onInit` returns would be the obvious alternative, but it would break the guarantee that a pending posted init is not queued twice. I therefore keep the early assignment and undo it on failure inside `initAndLog`, which serves both the inline and the posted path. I catch `Throwable` because a missing platform library tends to surface as an `Error` such as `NoClassDefFoundError`. I rethrow the same object, so the caller or the main looper gets the same exception as today. Swallowing it would hide the failure and let an inline `prepare` carry on as if init had worked.

Take an inline provider whose `onInit` throws `IllegalStateException("no key")` on the first call and would succeed on the second. At present the first `prepare` throws, `initialized` stays true, and the second `prepare` never reaches `onInit`. With the change the first `prepare` still throws, but `initialized` is false afterwards and the log names `platformId`, the elapsed milliseconds and the exception. The second `prepare` runs `onInit` again and the flag stays true. If `onInit` succeeds the first time, it still runs only once.

On the posted path an uncaught exception normally ends the process, so the retry mainly helps inline providers, while the log entry helps both. An `onInit` that fails halfway can now run a second time, so overrides should tolerate that, which still has to be checked for each platform. The comments on `initialized` and `prepare` have to describe the retry too. A test should use a provider that fails once, and assert the rethrown exception, the cleared flag and exactly two `onInit` calls after three `prepare` calls.

@@ -20,7 +20,8 @@
 abstract class AdProvider {
     /**
      * Set by prepare before onInit runs, so a second prepare call does not queue init again even
-     * while a posted init is still pending.
+     * while a posted init is still pending. Cleared again when onInit throws, so that the next
+     * prepare call retries init.
      */
     @JvmField
     var initialized = false
@@ -32,8 +33,9 @@
     var displayed = false
 
     /**
-     * Can be called repeatedly from one thread: init runs once, while display is retried on each
-     * call until the config's adEnabled is true.
+     * Can be called repeatedly from one thread: init is not repeated once it has succeeded, while
+     * display is retried on each call until the config's adEnabled is true. An exception from an
+     * inline init reaches the caller, and the next call tries init again.
      */
     fun prepare(context: Context) {
         AdLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + javaClass.simpleName + StringDecoder.decode("", ""))
@@ -75,11 +77,19 @@
     open fun onReset() {}
 
     /**
-     * Runs onInit and logs the platform id with the elapsed milliseconds.
+     * Runs onInit and logs the platform id with the elapsed milliseconds. If onInit throws, the
+     * failure is logged, initialized is cleared and the exception is rethrown.
      */
     private fun initAndLog(context: Context) {
         val start = SystemClock.elapsedRealtime()
-        onInit(context)
+        try {
+            onInit(context)
+        } catch (e: Throwable) {
+            // Init did not complete, so the flag set by prepare must not block a later attempt.
+            initialized = false
+            AdLogger.tag("AdProvider").log("init failed for platform " + platformId + " after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e)
+            throw e
+        }
         AdLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
     }
 
